The city background images always come out at one fixed size. Whenever a portrait or landscape image path is stored, its "P_L" or "L_L" token is rewritten to one hard-coded size, and the link as it was received is thrown away. A player on a smaller or larger screen cannot ask for a different image size. It also cannot get the original link back. Callers should be able to choose the size written into both paths, before or after the paths arrive. Until they choose, the paths must come out exactly as they do now.

Today the two city image setters each do the same thing. They cast the argument to String, store it, and then replace every occurrence of an orientation-plus-size token with a fixed replacement. The portrait setter turns "P_L" into "PHD_XXL". The landscape setter turns "L_L" into "LHD_XXL". So "a_P_L.jpg" is stored as "a_PHD_XXL.jpg". The current weather parser passes the raw "PortraitLink" value into the portrait setter. It then asks for a download of whatever the getter returns, so the hard-coded suffix decides which image file is fetched.

The weakness has two parts. The suffix is a literal inside each setter, so nothing outside this class can pick another resolution. And the received link is overwritten in place. Once a path reads "a_PHD_XXL.jpg", there is no reliable way to get back to "a_P_L.jpg". You could try replacing "PHD_XXL" back, but that only works if you already know which suffix was applied. It breaks as soon as the suffix is configurable.

I want a per-instance image size. It defaults to the value used now, "HD_XXL", so every existing caller gets identical paths. Both setters will build their replacement from the orientation letter plus that size. A setter for the size lets a player choose another one, and a getter reports the current choice.

For the lost link, I store the received value in its own field next to each derived path. The size setter can then re-derive both stored paths from their received links. That makes the order of calls irrelevant: a caller may set the size before the parser fills the object, or afterwards, and the result is the same. I also expose the received links through read-only getters. Once they are kept anyway, a caller that wants the untouched link should not have to reverse the rewrite itself.

I considered two alternatives. One is a second argument on the path setters carrying the size. That would change the call sites in the parser and put a display concern into parsing. The other is a static, class-wide size. That would leak between instances and between the subclasses that inherit these fields, such as the hourly data class. An instance field with a default keeps the parser untouched and lets each data object follow its own player's choice.

The rewrite itself moves into one private helper. It takes the path and an orientation prefix, and replaces prefix plus "_L" with prefix plus the chosen size. The letters "P" and "L" and the received suffix "_L" become private constants, so the two setters and the size setter cannot drift apart. With the default size, "P" + "_L" is exactly "P_L" and "P" + "HD_XXL" is exactly "PHD_XXL". The same holds for "L", so the default output matches the old literals character for character.

Here are two examples. Under the present lines, setCurrentCityPortraitImagePath("a_P_L.jpg") stores "a_PHD_XXL.jpg". With the new lines and no size chosen, it stores "a_PHD_XXL.jpg" as well, and the received link "a_P_L.jpg" is kept. If a player then calls setCityImageSize("HD_XL"), the portrait path is re-derived from the received link and becomes "a_PHD_XL.jpg". A landscape link "b_L_L.jpg" stored earlier becomes "b_LHD_XL.jpg" at the same moment. Setting the size to "_L" produces the links unchanged, which gives an easy way to ask for the size as received.

The failure behaviour of the path setters has to stay as it is. Today a null argument is cast, stored, and then throws NullPointerException at replace, leaving the path field null. I keep the same order. I assign the cast value to the path field first and copy it into the received-link field. Then I call the helper, whose replace throws on null just as before. A non-String argument still throws ClassCastException at the cast, before anything is stored. A path without the token is still stored unchanged, because replace finds nothing to swap.

The size setter needs its own rule. A null size would not fail on its own, since string concatenation would quietly write "Pnull" into the path. An empty size would strip the suffix and leave "a_P.jpg", which is not an image anyone serves. Both are clearly mistakes by the caller, so I reject them with an IllegalArgumentException. I do not try to validate the size against a list of known variants. The set of sizes the image host offers is not something this class knows, and any non-empty value is passed through as given.

The re-derivation only touches paths whose received link is non-null. In practice the link and the path are always set together by the same setter, so they stay consistent. The one case where both are null is before a path has ever been set, or after a null argument threw. In that case there is nothing to re-derive, and the path getter keeps returning null as it does today.

Some comments become false and need mending. The class header says the setters "rewrite a size token in the path as they store it". That is still true, but it should now say that the received link is kept and that the size is chosen, with a default. The portrait setter's comment names the fixed "PHD_XXL" result, so it should describe the chosen size and mention the default. The landscape comment gets the same treatment. I also give the new default constant a short comment stating which tokens it produces.

No existing signature changes. Both path setters still take Object. Both path getters still return the derived path, and the downloads requested by the parser fetch the same files as before. The hourly subclass inherits the new fields and methods without any change. Nothing is written to a stored format or a server protocol, because the size lives only in memory for the life of the object.

A test should pin down five things. With no size set, both setters produce exactly the strings they produce now, including for paths without the token. Setting a size after the paths re-derives both of them from the received links. Setting it before the paths affects them as they arrive. The received-link getters return the argument untouched. Null and empty sizes are rejected while the previous size and paths stay intact, and a null path argument still throws NullPointerException from the setter.

@@ -2,8 +2,10 @@
  * Holds the current conditions for one location as typed fields, filled from loosely typed Object
  * values by casting setters. Precipitation is kept in separate day and night slots.
  * getCurrentWeatherPrecipitation chooses between them using the flag stored by setDayTime. Some
- * temperature setters write a preview log line. The two city image path setters rewrite a size
- * token in the path as they store it. Subclasses inherit all of these fields.
+ * temperature setters write a preview log line. The two city image path setters keep the link as
+ * received and store a copy with its size token rewritten to the chosen image size. The size
+ * defaults to DEFAULT_CITY_IMAGE_SIZE and may be changed before or after the paths are set, in
+ * which case the stored paths are derived again. Subclasses inherit all of these fields.
  */
 package com.samsung.player.element.lfd.weather.data;
 
@@ -16,6 +18,19 @@
      */
     public static final int HOURS_OF_WHICH_DATA_WANT = 6;
     public static final int DAYS_OF_WHICH_DATA_WANT = 7;
+
+    /**
+     * Size suffix written into the city image paths unless another one is chosen. With it, "P_L"
+     * becomes "PHD_XXL" and "L_L" becomes "LHD_XXL".
+     */
+    public static final String DEFAULT_CITY_IMAGE_SIZE = "HD_XXL";
+
+    /**
+     * The size suffix as it arrives in the links, and the orientation letters that precede it.
+     */
+    private static final String RECEIVED_CITY_IMAGE_SIZE = "_L";
+    private static final String PORTRAIT_IMAGE_PREFIX = "P";
+    private static final String LANDSCAPE_IMAGE_PREFIX = "L";
 
     private String mCurrentCityImageSorce = null;
     private String mCurrentDate = null;
@@ -37,6 +52,13 @@
     private String mCurrentWeatherCountry = null;
     private String mCurrentCityPortraitImagePath = null;
     private String mCurrentCityLandscapeImagePath = null;
+    /**
+     * The links as passed to the image path setters, before the size token is rewritten, so the
+     * stored paths can be derived again when the image size changes.
+     */
+    private String mCurrentCityPortraitImageLink = null;
+    private String mCurrentCityLandscapeImageLink = null;
+    private String mCityImageSize = DEFAULT_CITY_IMAGE_SIZE;
     private long epochTimeInMillis;
     private boolean isDayTime;
     
@@ -142,10 +164,19 @@
 
     public void setCurrentCityPortraitImagePath(Object aObject) {
         mCurrentCityPortraitImagePath = (String) aObject;
-        // Every occurrence of "P_L" is replaced, so "a_P_L.jpg" becomes "a_PHD_XXL.jpg". A path
-        // without the token is stored unchanged, and a null argument throws NullPointerException
-        // at replace.
-        mCurrentCityPortraitImagePath = mCurrentCityPortraitImagePath.replace("P_L", "PHD_XXL");
+        mCurrentCityPortraitImageLink = mCurrentCityPortraitImagePath;
+        // Every occurrence of "P_L" is replaced by "P" followed by the chosen size, so with the
+        // default size "a_P_L.jpg" becomes "a_PHD_XXL.jpg". A path without the token is stored
+        // unchanged, and a null argument throws NullPointerException at replace.
+        mCurrentCityPortraitImagePath = resizeCityImagePath(mCurrentCityPortraitImagePath,
+                PORTRAIT_IMAGE_PREFIX);
+    }
+
+    /**
+     * Returns the portrait link exactly as it was last passed to setCurrentCityPortraitImagePath.
+     */
+    public String getCurrentCityPortraitImageLink() {
+        return mCurrentCityPortraitImageLink;
     }
 
     public String getCurrentCityLandscapeImagePath() {
@@ -154,8 +185,19 @@
     
     public void setCurrentCityLandscapeImagePath(Object aObject) {
         mCurrentCityLandscapeImagePath = (String) aObject;
-        // Same rewrite for landscape paths: "a_L_L.jpg" becomes "a_LHD_XXL.jpg".
-        mCurrentCityLandscapeImagePath = mCurrentCityLandscapeImagePath.replace("L_L", "LHD_XXL");
+        mCurrentCityLandscapeImageLink = mCurrentCityLandscapeImagePath;
+        // Same rewrite for landscape paths: with the default size "a_L_L.jpg" becomes
+        // "a_LHD_XXL.jpg".
+        mCurrentCityLandscapeImagePath = resizeCityImagePath(mCurrentCityLandscapeImagePath,
+                LANDSCAPE_IMAGE_PREFIX);
+    }
+
+    /**
+     * Returns the landscape link exactly as it was last passed to
+     * setCurrentCityLandscapeImagePath.
+     */
+    public String getCurrentCityLandscapeImageLink() {
+        return mCurrentCityLandscapeImageLink;
     }
     
     private boolean isDayTime() {
@@ -224,4 +266,38 @@
     public void setCurrentTimeZone(Object aObject) {
         mCurrentTimeZone = aObject.toString();
     }
+
+    public String getCityImageSize() {
+        return mCityImageSize;
+    }
+
+    /**
+     * Chooses the size suffix written after the orientation letter in the city image paths. For
+     * example "HD_XL" turns "a_P_L.jpg" into "a_PHD_XL.jpg", and "_L" keeps the links as received.
+     * Paths already stored are derived again from their received links, so this may be called
+     * before or after the image path setters.
+     */
+    public void setCityImageSize(String aSize) {
+        if (aSize == null || aSize.isEmpty()) {
+            throw new IllegalArgumentException("City image size must not be null or empty");
+        }
+        mCityImageSize = aSize;
+        if (mCurrentCityPortraitImageLink != null) {
+            mCurrentCityPortraitImagePath = resizeCityImagePath(mCurrentCityPortraitImageLink,
+                    PORTRAIT_IMAGE_PREFIX);
+        }
+        if (mCurrentCityLandscapeImageLink != null) {
+            mCurrentCityLandscapeImagePath = resizeCityImagePath(mCurrentCityLandscapeImageLink,
+                    LANDSCAPE_IMAGE_PREFIX);
+        }
+    }
+
+    /**
+     * Replaces every occurrence of the orientation letter followed by the received size with the
+     * same letter followed by the chosen size. A null path throws NullPointerException.
+     */
+    private String resizeCityImagePath(String aPath, String aOrientationPrefix) {
+        return aPath.replace(aOrientationPrefix + RECEIVED_CITY_IMAGE_SIZE,
+                aOrientationPrefix + mCityImageSize);
+    }
 }
